Tapping add on the new-consultation screen clears the question, closes the screen and opens the consultation list immediately. It does not wait to learn whether the question was stored. If the text is blank, there is no connection or the database rejects the insert, the user never finds out, and the typed question is already gone. A second tap during a slow insert can store the question twice.

Adding should wait for the outcome. On success it should confirm and go back to the list. On failure it should stay, say why, and keep the text so the user can try again.

The add item today creates an InsertQuestionTask, calls execute, clears the input, calls finish and starts Consultation_Main with the userID extra, all in the same menu handler. Because execute returns at once, the screen is gone before doInBackground has even looked at the text. Everything the task learns about the outcome arrives after that, in onPostExecute, which only shows a toast when success is true. Every failure path sets message and then drops it.

Those failure paths are real. When the trimmed question is empty or consultTypeId is 0, the task sets the Arabic "enter the data" message and never touches the database. When connection is null it sets "Check Your Internet Access!". When prepareStatement or executeUpdate throws, it stores ex.getMessage(). When executeUpdate reports no rows, it sets "Invalid!". None of these texts ever reaches the user, and because clearNameInput already ran, the question they typed is lost.

There is a second, quieter problem. onPostExecute calls progressDialog.hide() on an activity that has already finished. The dialog was shown in onPreExecute on a window that is being torn down, so at best nothing useful happens and at worst the dialog window leaks.

Here is an example with the extras the test uses (userID 1, Consul_Type_ID 4) and the text "  ". Today the task trims it to length 0, sets the validation message with success false, and the user is already looking at Consultation_Main with no hint that nothing was saved. With a non-empty question and connection null, the outcome is the same, except that the unseen message is "Check Your Internet Access!".

The fix is to let the task decide when to leave. onPostExecute becomes the single place where the outcome is acted on. On success it shows the existing toast, clears the input and navigates back. On failure it shows message in a snackbar on coordinatorLayout, the same way ConnectionCheckTask reports connectivity, and leaves the text alone. A failed insert becomes a retry instead of a loss. In the two examples above, the user now stays on the screen, sees the validation text or "Check Your Internet Access!", and keeps the input.

I could instead validate the text on the UI thread before starting the task, and only start it for non-empty input. That would split the failure reporting across two places, and the task's own validation branch would become dead code I still have to keep. Letting every outcome flow through onPostExecute keeps doInBackground untouched and gives one consistent way of reporting.

The navigation code that the exit item and the old add path both wrote out by hand (finish, a new Intent to Consultation_Main, putExtra of userID, startActivity) moves into a small returnToMain method. Exit keeps its behaviour exactly: commit and close, then finish and start Consultation_Main with the same extra. The successful insert uses the same method, so the list screen receives the same extra as before.

Once the screen stays open during the insert, double submission becomes possible. Today it is prevented only by accident, because the screen disappears. I keep the running task in an insertTask field. The add branch returns immediately while that field is set, and onPostExecute clears it. While the insert runs, a setSubmitting helper shows the progress dialog and disables the add and exit items. Exit matters as well: it commits and closes the shared connection, and doing that in the middle of executeUpdate would turn a good insert into an exception. The same helper disables nameInput, because the task captures the text when it is constructed. Anything typed during the insert would otherwise be wiped by clearNameInput on success without ever being stored.

The menu may be rebuilt while an insert runs. If that happens, onCreateOptionsMenu would hand back enabled items, so it also sets add and exit enabled according to whether insertTask is null. setSubmitting only touches the menu when it exists, because onCreateOptionsMenu might not have run yet. In practice the add item can only be tapped once the menu exists, so this is just defensive.

Leaving the screen during an insert, with back or a configuration change, still destroys the activity. I want onPostExecute not to run against a dead screen, so onDestroy cancels insertTask with cancel(false). That cannot interrupt the JDBC call, but it makes AsyncTask deliver onCancelled instead of onPostExecute. I override onCancelled(String) only to clear the field. onDestroy also dismisses the progress dialog so it does not outlive its window. The connection is still closed right after, as before. An insert that is still executing may then fail in the background, but that failure is caught, and nothing is shown for it anyway.

The snackbar needs a non-null text. ex.getMessage() can be null for some driver exceptions, so a null or empty message falls back to the existing "Invalid!" string rather than adding a new text. All the other messages are shown exactly as doInBackground builds them. The success toast still shows "successful".

Several comments become false with this change and need rewording. The header describes the add item as clearing and returning at once. The field comment in InsertQuestionTask says the menu clears the field before the task runs. The javadoc on clearNameInput says the add item calls it right after creating the task. The comment on the add case claims that clearing, finishing and navigating happen without waiting. The onPostExecute comment about hiding the dialog on every outcome stays true once it also mentions the menu. The comment on the exit item's commit and close still holds, because the screen still finishes afterwards through returnToMain.

A test should start the screen with userID 1, Consul_Type_ID 4 and the type name, trigger add with blank text, and check three things: the activity is not finishing, the input is unchanged, and a snackbar shows the validation message. With a null connection and some text, the same checks should hold, with "Check Your Internet Access!". A successful insert should end with an empty input, a finishing activity and a started Consultation_Main intent carrying userID 1. A second add while the first task is pending should not create another task.

@@ -3,9 +3,12 @@
  * over a JDBC connection. onCreate opens the connection only when NetworkChecker reports
  * connectivity and reads the user id, consultation type id and type name from the launching
  * intent. It then starts ConnectionCheckTask, which reports through a snackbar whether a
- * connection exists. The add menu item creates and runs an InsertQuestionTask, clears the input
- * and returns to Consultation_Main. The tasks share the activity's connection, progress dialog and
- * id fields, and the connection is closed in onDestroy or, after a commit, by the exit item.
+ * connection exists. The add menu item runs an InsertQuestionTask and keeps the screen open until
+ * it completes: a stored question clears the input and returns to Consultation_Main, while a
+ * validation or database failure is shown in a snackbar and leaves the text in place for another
+ * try. Add, exit and the input are disabled while an insert runs. The tasks share the activity's
+ * connection, progress dialog and id fields, and the connection is closed in onDestroy or, after a
+ * commit, by the exit item.
  */
 package com.pelvitix.nas;
 
@@ -63,6 +66,11 @@
      */
     int consultTypeId;
     String consultationTypeName;
+    /**
+     * The insert that is running, or null when none is; the add item ignores taps while it is set
+     * so that one question is not stored twice.
+     */
+    InsertQuestionTask insertTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An insert that is still running is cancelled so that its result is not delivered to a
+        // screen that no longer exists; onCancelled runs instead of onPostExecute.
+        if (insertTask != null) {
+            insertTask.cancel(false);
+        }
+        progressDialog.dismiss();
         // Closes the shared connection when the activity is destroyed; a close failure is only
         // printed.
         if (connection != null) {
@@ -136,12 +150,41 @@
     }
 
     /**
-     * The add item calls this right after creating the insert task, and the task has already
-     * captured the text.
+     * InsertQuestionTask calls this after the question is stored, so a failed insert leaves the
+     * text for the user to correct or resend.
      */
     public void clearNameInput ()
     {
         nameInput.setText("");
+    }
+
+    /**
+     * Shows the progress dialog and disables add, exit and the input while an insert runs, and
+     * undoes all of it when the insert ends. The menu may not be built yet, so it is only touched
+     * when present.
+     */
+    void setSubmitting(boolean submitting) {
+        if (submitting) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
+        nameInput.setEnabled(!submitting);
+        if (menu != null) {
+            menu.findItem(R.id.action_add).setEnabled(!submitting);
+            menu.findItem(R.id.action_exit).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Finishes this screen and opens Consultation_Main for the same user.
+     */
+    void returnToMain() {
+        finish();
+        // userId is passed back so that Consultation_Main keeps the same user.
+        Intent mainIntent = new Intent(getApplicationContext(), Consultation_Main.class);
+        mainIntent.putExtra("userID", userId);
+        startActivity(mainIntent);
     }
     //Thread To Check Connection
     @SuppressLint("StaticFieldLeak")
@@ -185,7 +228,8 @@
 
         String message = "";
         Boolean success = false;
-        // Read when the task is made: the menu clears the field before the task runs.
+        // Read when the task is made; the input stays disabled until the task ends, so this is
+        // the text that is stored or left in place on failure.
         String Consultation_Question_Name = nameInput.getText().toString().trim();
         @SuppressLint("WrongThread")
         @Override
@@ -239,20 +283,37 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The dialog is hidden before the outcome is checked, so it closes on every outcome.
-            progressDialog.hide();
+            insertTask = null;
+            // The dialog is hidden and the menu restored before the outcome is checked, so both
+            // recover on every outcome.
+            setSubmitting(false);
             if(success)
             {
                 Toast.makeText(context,message,Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+                clearNameInput();
+                returnToMain();
+            }
+            else
+            {
+                // A failure keeps the user here with the text intact. An exception may carry no
+                // message, so the generic text stands in for it.
+                String shown = (message == null || message.length() == 0) ? "Invalid!" : message;
+                Snackbar.make(coordinatorLayout, shown, Snackbar.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // Only reached when onDestroy cancels the task; the screen is gone, so nothing is shown.
+            insertTask = null;
+        }
 
         @Override
         protected void onPreExecute(){
 
-            progressDialog.show();
+            setSubmitting(true);
         }
     }
     // top menu...
@@ -269,6 +330,9 @@
         menu.findItem(R.id.act1).setVisible(false);
         menu.findItem(R.id.act2).setVisible(false);
         menu.findItem(R.id.act3).setVisible(false);
+        // A menu rebuilt while an insert runs starts with add and exit disabled.
+        menu.findItem(R.id.action_add).setEnabled(insertTask == null);
+        menu.findItem(R.id.action_exit).setEnabled(insertTask == null);
         return true;
     }
     // end  menu.
@@ -293,22 +357,16 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                finish();
-                // userId is passed back so that Consultation_Main keeps the same user.
-                Intent intent4 = new Intent(getApplicationContext(), Consultation_Main.class);
-                intent4.putExtra("userID", userId);
-                startActivity(intent4);
+                returnToMain();
                 return true;
             case R.id.action_add:
-                // execute returns at once, so clearing the input, finishing and navigating all
-                // happen without waiting for the insert to complete.
-                InsertQuestionTask questionTask = new  InsertQuestionTask();
-                questionTask.execute();
-                clearNameInput();
-                finish();
-                Intent intent5 = new Intent(getApplicationContext(), Consultation_Main.class);
-                intent5.putExtra("userID", userId);
-                startActivity(intent5);
+                // A second tap while an insert runs is ignored so the question is stored once;
+                // the task itself clears the input and leaves the screen when the insert succeeds.
+                if (insertTask != null) {
+                    return true;
+                }
+                insertTask = new InsertQuestionTask();
+                insertTask.execute();
                 menu.findItem(R.id.action_add).setVisible(true);
                 menu.findItem(R.id.action_delete).setVisible(false);
                 menu.findItem(R.id.action_edit).setVisible(false);
